The check that decides whether the home tab effect is rebuilt is harder to follow than it should be: its result is split across two flags, the new effect goes through a spare variable, and the tab's ordinal is worked out twice. Make it read as one decision, with behaviour unchanged.

The tab effect depends on four things: the state holder, the tab ordinal, the lifecycle owner and the nav controller. Today the first three are joined into effectInputsChanged, then the controller is joined in a second flag, effectChanged, only because navController is read into a local between them. A reader has to put the two together to learn what the rebuild depends on. Inside the branch, newTabEffect is created, stored and then copied to tabEffect, although tabEffect is an Object and can take the instance directly, as stateFactory does a few lines earlier. The tab ordinal is also computed separately for the state factory check and for this one.

I read navController first, so that a single effectChanged expression can hold all four comparisons, and I keep the ordinal in one local that both checks share. The two changedInt calls have to stay separate. Each probably compares against its own remembered position, so reusing the tabChanged result in place of the second call would alter the sequence of composer calls. For the same reason I keep the comparisons in their present order, with rememberedValue after them, and I keep the non-short-circuit operator, so every comparison still runs on each pass.

Take a pass where only the controller instance differs. Now effectInputsChanged is false and effectChanged is true, so the effect is rebuilt; with the single expression, false | false | false | true is also true. When nothing differs and the slot is filled, both forms give false and the stored effect is kept. On a first pass the empty slot forces creation whatever the flag says.

Reading the controller earlier is harmless, since it only copies a reference from the field. The constructor arguments keep their order, including the trailing null. A test worth having changes each of the four inputs alone and expects a new effect instance, then repeats a pass with all four the same and expects the stored one.

@@ -144,7 +144,8 @@
             // rememberSaved gets no extra inputs; the only tab-dependent argument is the
             // SwitchedFunction factory, which is rebuilt whenever the tab ordinal changes.
             Object[] inputs = new Object[0];
-            boolean tabChanged = composer.changedInt(tabType.ordinal());
+            int tabOrdinal = tabType.ordinal();
+            boolean tabChanged = composer.changedInt(tabOrdinal);
             Object stateFactory = composer.rememberedValue();
             if (tabChanged || stateFactory == empty) {
                 stateFactory = new SwitchedFunction(tabType, 19);
@@ -153,20 +154,18 @@
             StateHolder stateHolder = (StateHolder) ScoreCardComposables.rememberSaved(inputs,
                     (ThunkAction) stateFactory, composer, 0);
             LifecycleHolder lifecycleOwner = (LifecycleHolder) composer.consume(CompositionLocals.lifecycleOwner);
+            NavGraphHostView navController = this.navController;
             // The non-short-circuit | makes every comparison run on each pass, instead of stopping
             // at the first change.
-            boolean effectInputsChanged = composer.changed(stateHolder) | composer.changedInt(tabType.ordinal())
-                    | composer.changedInstance(lifecycleOwner);
-            NavGraphHostView navController = this.navController;
-            boolean effectChanged = effectInputsChanged | composer.changedInstance(navController);
+            boolean effectChanged = composer.changed(stateHolder) | composer.changedInt(tabOrdinal)
+                    | composer.changedInstance(lifecycleOwner) | composer.changedInstance(navController);
             Object tabEffect = composer.rememberedValue();
             // The effect lambda is rebuilt when the state holder, the tab ordinal, the lifecycle
             // owner instance or the nav controller changes, or when the slot is empty.
             if (effectChanged || tabEffect == empty) {
-                HomeV2ScreenKt$HomeV2ScreenContent$1$10$5$1$1 newTabEffect = new HomeV2ScreenKt$HomeV2ScreenContent$1$10$5$1$1(
-                        tabType, lifecycleOwner, navController, stateHolder, null);
-                composer.updateRememberedValue(newTabEffect);
-                tabEffect = newTabEffect;
+                tabEffect = new HomeV2ScreenKt$HomeV2ScreenContent$1$10$5$1$1(tabType, lifecycleOwner, navController,
+                        stateHolder, null);
+                composer.updateRememberedValue(tabEffect);
             }
             // The effect is keyed on tabType only.
             ComposeEffects.launchedEffect(composer, (TwoArgFunction) tabEffect, tabType);
